The address list adapter can only be used to manage addresses: every row shows delete and edit buttons, and a tap on a row's status area always tries to change the default address. The same list is the natural place to let a user choose an address, for example when placing an order, but there is no way to do that today. I want an optional mode in which delete and edit are hidden and tapping a row, or its status area, reports which address was chosen without touching the default. Existing screens that never turn the mode on must behave exactly as they do now.

Today the adapter binds each row, puts the row position as a tag on the status layout, the delete view and the edit view, and registers itself as their click listener. In onClick it switches on the view id. A status tap is forwarded to onStatusClick with the remembered default position, but only when the tapped row is not that default. Delete and edit taps go straight to onDelete and onEdit. Every control exists to manage addresses. Nothing lets a caller use the list to pick one.

A pick use is easy to imagine because the list already shows everything needed to choose an address: name, phone and the joined details. What gets in the way is that the delete and edit buttons are always live, and the status area always means "make this the default". A screen that only wants a choice would have to work around both. The root row view has no click handling from the adapter at all, so the only tap targets the adapter knows about are the three management controls.

I want an opt-in flag that defaults to off, a way to switch it, and a second, separate callback for the chosen address. I deliberately leave OnAddressClickListener alone. AddressListActivity implements it as an anonymous class, so adding a method to that interface would break the build there. A new small interface, OnAddressPickListener, with one method that receives the position and the DataBean, leaves the existing contract untouched. Passing the bean as well as the position saves the caller from keeping its own copy of the list just to look the row up.

Turning the mode on goes through setPickMode, which calls notifyDataSetChanged only when the value really changes, so the rows on screen are rebound under the new mode straight away. Setting the same value again does nothing. There is also isPickMode for callers that need to ask, and setOnAddressPickListener to register the receiver. If pick mode is on but no pick listener is set, a pick is ignored. I am adding that guard only because the new callback is optional by design. The existing listener keeps its present unguarded call, because that path does not change.

For row taps I register the adapter as the click listener of the row view itself, but only in pick mode. The awkward part is telling that view apart in onClick. The row's tag is already the ViewHolder, and its id is whatever the layout gives the root, which I should not rely on. So I give ViewHolder a position field that is written on every bind. At the top of onClick, before the switch, I check whether the view's tag is a ViewHolder and pick that holder's position. The three controls carry Integer tags, so they never match the instanceof test and fall through to the switch as before.

The status area needs its own handling. It already has the adapter as its click listener, so it consumes taps inside its bounds, and a tap there would never reach the row view. In pick mode, the status case therefore picks the row from its Integer tag and breaks before reaching the default logic. Outside pick mode the case runs exactly the same comparison against selectedPosition and the same onStatusClick call as now.

Hiding delete and edit is done with setVisibility(View.GONE) while binding in pick mode. The harder question is what to do when the mode is switched off again. Convert views are recycled, so a holder that was bound in pick mode may be rebound in normal mode and would keep hidden buttons and a clickable root. I add a boundForPick flag to ViewHolder. When a normal-mode bind finds it set, it makes both buttons visible again, clears the row listener, sets the row back to not clickable, and clears the flag.

I restore state only through that flag, and not on every normal bind, because in a screen that never uses pick mode I do not want to touch visibility or clickability at all. The layout decides those values today and should keep deciding them. The one place where I do have to pick a value is setClickable(false) after pick mode ends. Calling setOnClickListener on a view makes it clickable, and a clickable row would swallow the ListView's own item clicks. Making it non-clickable again hands those taps back to the list.

A concrete case: the list holds three addresses and row 1 has is_default "1", so after drawing, selectedPosition is 1. Today, and in normal mode afterwards, tapping row 2's status calls onStatusClick with the status view (tag 2) and oldPosition 1. Tapping row 1's status does nothing. With pick mode on, tapping row 2's status calls onAddressPick(2, data.get(2)) and does not call onStatusClick. Tapping row 1's status now picks row 1 instead of being ignored, because choosing the current default is a perfectly valid choice. Tapping row 2's name or details also reports onAddressPick(2, data.get(2)), through the row listener.

The pick helper checks that the position lies within zero and data.size() minus one. The position comes from a tag written during the last bind. If the caller has shrunk the list and the rows have not been redrawn yet, a stale tap should be dropped rather than throw from data.get.

Default handling is untouched. getView still updates selectedPosition and the status icon and colour exactly as before in both modes, so the default marker stays visible while picking, which helps the user see which address is normally used. Name, phone and the concatenated details text are bound as before. The header comment gets a sentence about the optional pick mode, because it currently describes the adapter as forwarding every row control's taps to the one listener. The comment on the listener field stays true: the unguarded call still happens only on the normal paths.

Other approaches were available. I could have left picking to the activity through the ListView's item click and only hidden the buttons in the adapter. But status-area taps would still be eaten by the status layout and would still try to change the default, so the adapter has to know about the mode anyway. Keeping all of it in one place makes the whole row behave consistently.

A test should pin down the following. With the mode off, binding leaves button visibility and root clickability as inflated, and status, delete and edit taps reach the old callbacks with the same arguments as now. With the mode on, both buttons are GONE, a root tap and a status tap each report the right position and bean, and onStatusClick is never called. Switching the mode off rebinds recycled views with visible buttons and a non-clickable root. A pick with no pick listener, or with a position past the end of the list, does nothing.

@@ -4,7 +4,8 @@
  * view carries its row position as its tag, so the listener can tell which row was tapped. While
  * getView draws rows it records which one is the default. onClick uses that record to report
  * status taps only for rows other than the current default, and it passes the old default position
- * along.
+ * along. An optional pick mode turns the list into an address chooser: delete and edit are hidden,
+ * and a tap on a row or its status area goes to a separate OnAddressPickListener instead.
  */
 package com.calnetix.stagingshop.adapter;
 
@@ -35,6 +36,15 @@
      * drawn, so a tap on any row's status can make it the default.
      */
     private int selectedPosition = -1;
+    /**
+     * When true the list is used to choose an address: delete and edit are hidden, and a tap on a
+     * row or its status area is reported to pickListener instead of changing the default.
+     */
+    private boolean pickMode = false;
+    /**
+     * Receives picks while pickMode is on. A pick with no listener set is ignored.
+     */
+    private OnAddressPickListener pickListener;
 
     public AddressAdapter(Context context, List data) {
         this.context = context;
@@ -43,6 +53,25 @@
 
     public void setListener(OnAddressClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener pickListener){
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches pick mode on or off and redraws the rows so the delete and edit buttons and the
+     * row taps follow the new mode.
+     */
+    public void setPickMode(boolean pickMode){
+        if(this.pickMode != pickMode){
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode(){
+        return pickMode;
     }
 
     @Override
@@ -86,6 +115,21 @@
         holder.deleteView.setTag(position);
         holder.editView.setOnClickListener(this);
         holder.editView.setTag(position);
+        holder.position = position;
+        if(pickMode){
+            holder.deleteView.setVisibility(View.GONE);
+            holder.editView.setVisibility(View.GONE);
+            convertView.setOnClickListener(this);
+            holder.boundForPick = true;
+        }else if(holder.boundForPick){
+            // A recycled view last bound in pick mode gets its buttons back, and the row hands
+            // its taps back to the ListView.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.editView.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.boundForPick = false;
+        }
         AddressInfo.DataBean bean = data.get(position);
         // An is_default value other than "1" or "0" changes neither the icon nor the text colour,
         // so the row keeps whatever the recycled view last showed.
@@ -116,12 +160,24 @@
         ImageView statusIcon;
         TextView deleteView;
         TextView editView;
+        int position;
+        boolean boundForPick;
     }
 
     @Override
     public void onClick(View view) {
+        if(view.getTag() instanceof ViewHolder){
+            // Only rows bound in pick mode have this listener, and a row's tag is its holder.
+            pick(((ViewHolder) view.getTag()).position);
+            return;
+        }
         switch (view.getId()){
             case R.id.item_address_layout_status:
+                if(pickMode){
+                    // In pick mode the status area picks its row, the current default included.
+                    pick((int)view.getTag());
+                    break;
+                }
                 // Example: with row 2 as the default, tapping row 2's status does nothing. Tapping
                 // row 5's status calls onStatusClick with oldPosition 2, and the new index 5 can
                 // be read from the view's tag.
@@ -149,4 +205,18 @@
         void onStatusClick(View view, int oldPosition);
         void onEdit(View view);
     }
+
+    private void pick(int position){
+        if(pickListener == null || position < 0 || position >= data.size()){
+            return;
+        }
+        pickListener.onAddressPick(position, data.get(position));
+    }
+
+    /**
+     * Callback for pick mode. It receives the tapped row's position and its address.
+     */
+    public interface OnAddressPickListener{
+        void onAddressPick(int position, AddressInfo.DataBean address);
+    }
 }
